In the comments-received screen, the success handler parses the reply through an anonymous TypeToken subclass, even though DiscussResponse is a plain, non-generic type. It also does the paging and list merging inline inside the network callback. Parsing and page merging should be simpler and live in the activity, with identical behaviour.

Today `requestSuccess` builds `new TypeToken<DiscussResponse>() {}.getType()` just to tell Gson what to produce. That anonymous subclass is only needed to capture generic type arguments, and DiscussResponse has none. The same handler then calls `setDirectionMode`, clears `data` on page 1, appends `response.getList()` and calls `finishRefresh`. The callback ends up holding both the transport result and the screen's paging rules, which makes the anonymous class the longest part of `loadData`.

Gson's `fromJson(String, Class)` gives the same object for a non-generic class, and it drops the extra anonymous type and the TypeToken import. I move the page handling into a private activity method that takes the parsed response. The callback is then left with one line of parsing and one call, and the paging rule sits next to `data`, which it owns. I keep the order inside that method exactly as now: paging figures first, then clear on page 1, then append, then `finishRefresh`. That way the base class still has the totals by the time the refresh ends. I also considered folding the `finishRefresh` shared by success and failure into one place. But the `Callback` delegate gives no common completion hook that I can rely on, so I leave the failure path alone. I give the helper a specific name, `applyDiscussPage`, so an inherited method of `Callback` cannot shadow it inside the anonymous class.

Edge cases behave as before. An empty or null `res` makes Gson return null through both overloads, so nothing changes there. The page 1 check still reads `getPageNo()` at reply time. `data` is still the same list handed to `DiscussAdapter` in `initList`; it is only cleared and appended to. The existing comments about ordering and page 2 move with the logic into the helper's doc comment. A test should pin down that page 1 replaces rows and later pages append.

Take a page 1 reply with three items: today `data` ends with those three, and after the change it also holds exactly three. A following page 2 reply with two items gives five rows today and five after, with page 1's rows first.

@@ -10,7 +10,6 @@
 import android.widget.AbsListView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.lib.core.widget.toolbar.ToolbarUI;
 import com.galvadex.show.R;
 import com.galvadex.show.app.XActivity;
@@ -53,6 +52,19 @@
         setAdapter(new DiscussAdapter(this, data));
     }
 
+    /**
+     * Applies one page of the reply. Paging figures go first, so the base class has them by the
+     * time finishRefresh runs. Page 1 is a fresh load and drops old rows; any later page appends,
+     * e.g. page 2 keeps page 1's rows and adds its own after them.
+     */
+    private void applyDiscussPage(DiscussResponse response) {
+        setDirectionMode(response.getTotal_count(), response.getPage_size());
+        if (getPageNo() == 1)
+            data.clear();
+        data.addAll(response.getList());
+        finishRefresh();
+    }
+
     @Override
     public void loadData() {
         super.loadData();
@@ -66,18 +78,8 @@
             @Override
             public void requestSuccess(Request request, String res) {
                 super.requestSuccess(request, res);
-                DiscussResponse response = new Gson().fromJson(res, new TypeToken<DiscussResponse>() {
-                }.getType());
-                // Paging figures are passed on before the list is touched, so the base class has
-                // them by the time finishRefresh runs.
-                setDirectionMode(response.getTotal_count(), response.getPage_size());
-
-                // Page 1 is a fresh load, so old rows are dropped first. Any later page appends.
-                // For example, page 2 keeps page 1's rows and adds its own after them.
-                if (getPageNo() == 1)
-                    data.clear();
-                data.addAll(response.getList());
-                finishRefresh();
+                DiscussResponse response = new Gson().fromJson(res, DiscussResponse.class);
+                applyDiscussPage(response);
             }
 
             @Override
